A group download in the britenix detail screen is written straight to the file whose mere existence means the group is ready to apply. If the download fails or the app dies halfway, the truncated JSON can be offered as status 3, and the user gets no way to download it again. Only a completely downloaded group should count as ready, and an interrupted one should stay downloadable.

requestDownload hands `file().path` to DownloadWrapper, so the transfer targets `<key>.json` from its first byte. The comment on `file()` says that this file existing is enough for status 3. One name therefore carries two meanings: "a download has started" and "a download is complete". onFailure makes this visible, because it recomputes the status through `statusOf(britenix)` and removes nothing first. DownloadWrapper probably writes directly to the path it is given and may leave partial output behind. That still has to be checked, but this class should not depend on it either way.

Take key "a1", not locked and never downloaded, with a transfer that breaks after some bytes are written. Under the present lines `a1.json` exists when onFailure runs, so the status becomes 3 and a truncated group looks ready to apply. With the new lines the bytes sit in `a1.json.part`, onFailure deletes that file, `a1.json` does not exist, and the status becomes 4. If the process is killed instead, no callback runs at all. Today the leftover `a1.json` would count as ready on the next load, whereas a leftover `a1.json.part` is never looked at by the existence check.

Deleting `file()` in onFailure would be the smaller change, but it misses the killed process, and it would also throw away a good copy when a repeated download fails. Comparing sizes or parsing the JSON would need knowledge that these lines do not have. Downloading under a separate name in the same directory and renaming on success covers both cases, and it keeps the final name and location that other code probably reads. I also delete any old partial file before starting, so that a new transfer never begins on top of leftovers.

The rename can itself fail, and then no finished file is in place. In that case onSuccess passes a FileSystemException to onFailure, so the partial file is removed and the status is recomputed instead of claiming 3. onSuccess sets progress to 100 only after the rename has worked. I resolve both files once, before the download begins, because `file()` depends on the mutable `key`, and a later load must not make the callback rename to another group's name. Two overlapping downloads of the same group would still share one partial file, much as they share one target today, and I leave that alone. Truncated files that already sit under the final name are not detected either.

BritenixDetailActivity calls requestDownload without arguments and needs no change. Tests should pin down that `<key>.json` is absent while a download runs, that success moves the full content there with status 3 and progress 100, and that a failure after partial output leaves neither file and gives 4 for an unlocked item. A failed repeat download should keep the earlier complete file and still give 3.

@@ -103,6 +103,12 @@
      */
     private fun file() = File(File(App.getContext().filesDir, "britenix").apply { mkdirs() }, "$key.json")
 
+    /**
+     * Sits next to file() and holds the bytes of a download that is not finished. It never counts
+     * for status 3, so an interrupted download leaves the group downloadable.
+     */
+    private fun partFile() = File(file().path + ".part")
+
     private fun isLocked(item: Britenix) =
         item.lock != 0 && !SubscribeState.isSubscribed && PrefUtils.getInt("britenix_unlocked_$key", 0) == 0
 
@@ -130,6 +136,12 @@
 
     fun requestDownload() {
         val britenix = item.value!!
+        // Both files are resolved once, so a key that changes during the download does not
+        // redirect the rename to another group.
+        val target = file()
+        val part = partFile()
+        // An earlier download may have been cut off without any callback.
+        part.delete()
         // Status 2 and progress 0 are published before the download begins.
         statusData.value = 2
         progressData.value = 0
@@ -137,21 +149,28 @@
         // LiveData through value, which needs the main thread.
         DownloadWrapper().apply {
             downloadUrl = britenix.downloadUrl
-            path = file().path
+            path = part.path
             callback = object : DownloadWrapper.DownloadCallback {
                 override fun onProgress(progress: Int) {
                     progressData.value = progress
                 }
 
                 override fun onSuccess(path: String) {
+                    // The group gets its final name only when complete. Without the rename there
+                    // is nothing to apply, so that case ends like a failed download.
+                    if (!part.renameTo(target)) {
+                        onFailure(FileSystemException(part, target, "rename failed"))
+                        return
+                    }
                     // Success sets progress to 100 whatever the last reported progress was.
                     progressData.value = 100
                     statusData.value = 3
                 }
 
                 override fun onFailure(e: Exception) {
+                    part.delete()
                     // Failure recomputes the status, e.g. no file and not locked gives 4, and no
-                    // file while locked gives 1.
+                    // file while locked gives 1. A complete file from before still gives 3.
                     statusData.value = statusOf(britenix)
                 }
             }
